Sorting can abort with an ArrayIndexOutOfBoundsException on valid input, because some key orders leave more ranges pending than there is room for. Any key order and any array length should sort successfully, with the same resulting order of keys and values as today.

The pending ranges live in a stack of `keys.length + 10` ints. Every range with `start < end` pops two entries and pushes four, so each split adds two entries net. The right part is always pushed last and sorted next, while the left part waits below it, even when it is empty. If the pivot keeps landing at the start of the range, the right part shrinks by only one key each time and the waiting left ranges pile up, two ints per split. A range of n keys can then need 2n entries, which is more than n + 10 once n exceeds 10.

A concrete case is the eleven keys 2, 3, 4 and so on up to 11, followed by 1. I infer that `partition` probably takes the last key as pivot and swaps it into place; then 1 goes to the front, 2 ends up last, and the pattern repeats. The stack has 21 slots. The tenth split starts writing at index 18 and needs index 21, which throws. Ten keys in the same pattern need exactly 20 slots and still fit.

Allocating `2 * keys.length` would cover this, but it spends memory in proportion to the input and can overflow int for very large arrays. I prefer to change which part waits: the larger one is pushed first and the smaller one last. Whatever is sorted on top of a waiting range is then at most half of the range that was split, so at most 31 ranges are pending for any int-sized range. That makes 62 entries, and a fixed 64 is enough. In the eleven-key case the empty left part is popped at once, and the stack never holds more than four entries.

The two parts do not overlap, so the order in which they are sorted does not affect the result, including where the values of equal keys end up. On a tie the right part still goes first. The comment about the right part being sorted first has to change too. One side effect is that a null `keys` with an empty range no longer fails at the allocation. A test should sort the rotated sequence at 10, 11 and a few thousand keys, check that the values follow their keys, and cover the mirrored case where the left part is the large one.

@@ -39,13 +39,15 @@
     }
 
     static void sort(int[] keys, float[] values, int low, int high) {
-        int[] stack = new int[keys.length + 10];
+        // Whatever is sorted while a range waits is at most half of the range that was split, so
+        // 31 pending ranges of two entries each are enough for any int range.
+        int[] stack = new int[64];
         int next = 0 + 1;
         stack[0] = high;
         int top = next + 1;
         stack[next] = low;
-        // Each range sits on the stack as end then start, so start is popped first. The right part
-        // is pushed last, so it is sorted before the left part.
+        // Each range sits on the stack as end then start, so start is popped first. The smaller
+        // part is pushed last, so it is sorted before the larger part.
         while (top > 0) {
             top--;
             int start = stack[top];
@@ -54,14 +56,16 @@
             if (start < end) {
                 int pivotIndex = partition(keys, values, start, end);
                 int leftEnd = pivotIndex - 1;
+                int rightStart = pivotIndex + 1;
+                boolean leftSmaller = leftEnd - start < end - rightStart;
                 int slot1 = top + 1;
-                stack[top] = leftEnd;
+                stack[top] = leftSmaller ? end : leftEnd;
                 int slot2 = slot1 + 1;
-                stack[slot1] = start;
+                stack[slot1] = leftSmaller ? rightStart : start;
                 int slot3 = slot2 + 1;
-                stack[slot2] = end;
+                stack[slot2] = leftSmaller ? leftEnd : end;
                 top = slot3 + 1;
-                stack[slot3] = pivotIndex + 1;
+                stack[slot3] = leftSmaller ? start : rightStart;
             }
         }
     }
